The loading indicator shown by a page never blocks touches, so the page stays fully usable while a request runs. That is right for background refreshes, but not for submitting a form or paying. There the user can tap the same button again and send a duplicate request, or change inputs halfway through. Pages should be able to ask for a loading state that swallows touches until it is hidden. Existing calls that show the indicator must keep today's non-blocking behaviour, and hiding it must work the same whichever way it was shown.

Today `requestLoading()` creates a `LoadingAnimationView` and adds it to the `android.R.id.content` frame. It is 100dp square, centred with `Gravity.CENTER`, and has no other setup. The javadoc says plainly that it takes no touches, so everything around that square keeps taking taps. `requestFinish()` removes the view from whatever parent it has and clears the field. Nothing in between stops a second tap on a "submit" or "pay" button while the first request is still pending. Several screens call `requestLoading()` before sending work and `requestFinish()` when it ends, so this matters on real flows.

What is missing is a modal variant. It needs a layer that covers the whole content area and consumes touches, with the indicator centred inside it. The cheapest way to consume touches is a plain `FrameLayout` sized `MATCH_PARENT` in both directions and marked `setClickable(true)`. A clickable view takes the down event and the rest of the gesture, so nothing beneath it gets the tap. Transparent is fine: the page stays visible, only interaction stops.

I add an overload `requestLoading(boolean blockTouches)` and keep `requestLoading()` as a call to it with `false`. Every existing call site keeps exactly what it gets today: a bare 100dp indicator added straight to the content frame. I considered making the mask the default, or always wrapping the indicator in a container. Either would quietly change behaviour for pages that rely on staying usable, and the javadoc promises they do. An explicit opt-in is the honest choice.

The new state is one more field, `mLoadingMask`. It holds the covering layer while a blocking indicator is shown and is null otherwise, including when a non-blocking indicator is up. In blocking mode the indicator's parent is the mask, not the content frame. So `requestFinish()` can no longer remove just the indicator's parent child. That would leave an invisible mask eating every touch forever. `requestFinish()` therefore removes the mask from its parent when one exists, and only otherwise removes the indicator directly. Both fields are then cleared. Its existing promise, doing nothing when nothing is shown, still holds because both branches check for null.

Mixed calls are the interesting edge case. Today a second `requestLoading()` while one is shown does nothing. I keep that when the request adds nothing new: a non-blocking request while anything is shown, or a blocking request while a blocking one is shown. A blocking request that arrives while a plain indicator is up should upgrade it, or the caller's intent is lost. I handle that by calling `requestFinish()` and building the blocking version fresh. That is simpler than re-parenting a live view. The reverse, a plain request while blocking, never downgrades. Dropping a mask another caller asked for would reopen the double-tap gap.

Some examples. A page calls `requestLoading(true)` and the user taps a button near the bottom edge. Under the present lines the mode does not exist, and the equivalent `requestLoading()` leaves the button live, so the tap fires. Under the new lines the full-size clickable mask takes the tap and the button sees nothing. After `requestFinish()` the mask is gone and the button responds again. A second example: `requestLoading()` followed by `requestLoading(true)`. The first adds a bare indicator. The second sees `mLoadingMask` is null while blocking is wanted, tears the indicator down, and shows the masked one. One `requestFinish()` then clears everything.

Nothing else needs to change. `LoadingCallback.onError` already calls `requestFinish()`, which now clears the mask too, so a failed blocking request still unlocks the page. Both the new layer and the existing code use only `FrameLayout`, `ViewGroup.LayoutParams` and `Gravity`, which are already imported, so no new imports are needed. The javadoc on `requestLoading` is reworded so it still describes the default accurately and points at the blocking variant. The back key is left alone: pressing back still leaves the page, which is the right escape if a request hangs.

A test should check three things. Touches pass through with `requestLoading()` and are consumed with `requestLoading(true)`. After `requestFinish()` the content frame holds neither the indicator nor the mask in either mode. Upgrading from plain to blocking leaves exactly one indicator on screen. A repeated `requestFinish()` should stay a no-op.

@@ -25,6 +25,11 @@
      * The loading indicator while it is shown, else null.
      */
     private LoadingAnimationView mLoadingView;
+
+    /**
+     * The full-page layer that swallows touches while a blocking indicator is shown, else null.
+     */
+    private FrameLayout mLoadingMask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,33 @@
 
     /**
      * Shows the loading indicator over the centre of the page. It takes no touches, so the page
-     * stays usable while it runs.
+     * stays usable while it runs; use requestLoading(true) to block the page instead.
      */
     public void requestLoading() {
-        if (mLoadingView == null) {
-            mLoadingView = new LoadingAnimationView(this);
-            int size = UIHelper.dp2px(this, 100);
-            ((FrameLayout) findViewById(android.R.id.content)).addView(mLoadingView,
-                    new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        requestLoading(false);
+    }
+
+    /**
+     * Shows the loading indicator over the centre of the page. With blockTouches the whole page
+     * is covered by a transparent layer that swallows touches until requestFinish. A blocking
+     * request replaces a non-blocking indicator already shown; otherwise a shown one is kept.
+     */
+    public void requestLoading(boolean blockTouches) {
+        if (mLoadingView != null && (!blockTouches || mLoadingMask != null)) {
+            return;
+        }
+        requestFinish();
+        mLoadingView = new LoadingAnimationView(this);
+        int size = UIHelper.dp2px(this, 100);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        if (blockTouches) {
+            mLoadingMask = new FrameLayout(this);
+            mLoadingMask.setClickable(true);
+            mLoadingMask.addView(mLoadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            content.addView(mLoadingMask, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            content.addView(mLoadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         }
     }
 
@@ -75,7 +99,11 @@
      * Hides the loading indicator; does nothing when none is shown.
      */
     public void requestFinish() {
-        if (mLoadingView != null) {
+        if (mLoadingMask != null) {
+            ((ViewGroup) mLoadingMask.getParent()).removeView(mLoadingMask);
+            mLoadingMask = null;
+            mLoadingView = null;
+        } else if (mLoadingView != null) {
             ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
             mLoadingView = null;
         }
